The remind presenter works out which interval option to select in two separate places, with the same divide-by-ten, minus-one and clamp-to-zero steps copied in `start` and in `applyRemind`. The background query also repeats its emit-and-complete calls in both branches. The numbers 10, 24 and 11 appear as bare literals spread across the class. This makes the presenter harder to read, and a change to the option step could easily reach one spot but not the other. The option labels, the selected indices, the query and the default remind created on first use must all behave exactly as they do today.

Today `start` builds an array of 24 labels, "10" through "240", and then computes the preselected index inline as `(int) DecimalUtils.divide(interval, 10.0) - 1`, clamped to zero when negative. `applyRemind` runs the same three statements again on `presenter.interval` before calling `selectIndex`. The two copies agree now, but nothing ties them together. The comments explaining the arithmetic are split between them: one sits inside the label loop, the other next to the clamp in `applyRemind`.

The root cause is that the mapping from an interval to an option index has no single home, even though it is one idea. I want one private static helper that takes an interval and returns the clamped index. Both call sites will use it, and the two comments merge into its doc comment. The helper has to be static because `applyRemind` is a static method that receives the presenter as a parameter. `RemindSubscriber` calls it that way, so its signature stays exactly as it is.

The magic numbers belong with that helper. The step of 10 is used both to build the labels and to divide the interval back down, so one constant for the step keeps the labels and the index from drifting apart. The count of 24 sizes the array, and the remind type 11 is used both in the query filter and when the default remind is created. I will keep all three constants private, so no other class can come to depend on them. The public fields `interval`, `options`, `remind`, `view` and `dataStore` stay as they are, because `HRDetectActivity` reads `options[index]` and writes `interval`, and `HRDetectFragment` sets the enabled flag on `remind`.

For the division I keep calling `DecimalUtils.divide` with a double second argument, written as `(double) OPTION_STEP`. That way the same overload is chosen as with the literal `10.0`, and truncation happens exactly as now. For the query I pass `(long) REMIND_TYPE` where `11L` was, so ObjectBox's long `equal` overload is still the one picked. `setRemindType` receives the int constant where it got the int literal 11.

The lambda in `start` has the same shape of duplication. Both branches end with `emitter.onNext(remind); emitter.onComplete();`, and the only difference is that the null branch first builds a default `Remind`. I will flip the condition to `remind == null`, let that branch only build the default, and emit once after the `if`. The side effect stays: the default is still stored in `this.remind` on the io thread before it is emitted. `this.remind` is still set only later, in `applyRemind`, when a stored remind is found. The lambda-local `remind` is reassigned inside the lambda and is never captured, so it compiles the same as before.

Another shape the code suggests would be to move the whole default-remind construction into a method, or to let `applyRemind` compute the index from the view's options. Both would widen the change or reach into the view for no gain. The duplicated arithmetic and the duplicated emit are the real weakness, so I keep the change to those.

Two examples with values. With the default interval 30, the old code computes divide(30, 10.0) = 3.0, truncates it to 3, subtracts 1 and passes index 2 to `showOptions`. The new helper returns the same 2. With a stored interval of 5, the old `applyRemind` gets 0.5, truncates it to 0, subtracts 1 to get -1 and clamps to 0. The helper does the same and selects index 0. An interval of 0 follows the same path. An interval of 250 or more still gives an index of 24 or more, past the last option. I leave that as it is, because capping it would change what `selectIndex` receives and is not part of this cleanup.

A test should check that `start` passes 24 labels from "10" to "240" and index 2 to `showOptions`. It should check that `applyRemind` selects 0 for intervals 0 and 5, selects 11 for 120, and sets the switch from `isEnable()`. It should also check that an empty store emits a new remind of type 11 that is disabled, has interval 30 and is stored in `remind`.

@@ -22,6 +22,9 @@
 public class RemindPresenterImpl implements RemindPresenter{
 
     private static final String TAG = RemindPresenterImpl.class.getSimpleName();
+    private static final int REMIND_TYPE = 11;
+    private static final int OPTION_STEP = 10;
+    private static final int OPTION_COUNT = 24;
     public RemindView view;
     public Remind remind;
     public int interval = 30;
@@ -36,34 +39,26 @@
 
     @Override
     public void start() {
-        options = new String[24];
+        options = new String[OPTION_COUNT];
         for (int i = 1; i <= options.length; i++) {
-            // The labels run from "10" to "240" in steps of 10. The index is the interval over 10,
-            // truncated, minus 1, so the default of 30 selects index 2.
-            options[i - 1] = "" + i * 10;
+            // The labels run from "10" to "240" in steps of 10.
+            options[i - 1] = "" + i * OPTION_STEP;
         }
-        int defOption = (int) DecimalUtils.divide(interval, 10.0) - 1;
-        if (defOption < 0){
-            defOption = 0;
-        }
-        view.showOptions(options,defOption);
+        view.showOptions(options, optionIndexFor(interval));
 
         Observable.<Remind>create(emitter -> {
             QueryBuilder<Remind> queryBuilder = dataStore.getRemindQuery();
-            queryBuilder.equal(RemindInfo.REMIND_TYPE, 11L);
+            queryBuilder.equal(RemindInfo.REMIND_TYPE, (long) REMIND_TYPE);
             Remind remind = queryBuilder.build().findFirst();
-            if (remind != null) {
-                emitter.onNext(remind);
-                emitter.onComplete();
-            } else {
+            if (remind == null) {
                 this.remind = new Remind();
                 remind = this.remind;
-                remind.setRemindType(11);
+                remind.setRemindType(REMIND_TYPE);
                 remind.setEnable(false);
                 remind.setInterval(interval);
-                emitter.onNext(remind);
-                emitter.onComplete();
             }
+            emitter.onNext(remind);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())        // 异步在子线程查询数据库
                 .observeOn(AndroidSchedulers.mainThread())// 回到主线程展示数据
                 .subscribe(new RemindSubscriber(this));
@@ -72,14 +67,21 @@
     public static void applyRemind(RemindPresenterImpl presenter, Remind remind) {
         presenter.remind = remind;
         presenter.interval = remind.getInterval();
-        // An interval below 10, including 0, gives a negative index, which clamps to the first
-        // option.
-        int defOption = (int) DecimalUtils.divide(presenter.interval, 10.0) - 1;
-        if (defOption < 0){
-            defOption = 0;
+        presenter.view.selectIndex(optionIndexFor(presenter.interval));
+        presenter.view.setSwitchOn(remind.isEnable());
+    }
+
+    /**
+     * The index is the interval over the step, truncated, minus 1, so the default of 30 selects
+     * index 2. An interval below 10, including 0, gives a negative index, which clamps to the
+     * first option.
+     */
+    private static int optionIndexFor(int interval) {
+        int index = (int) DecimalUtils.divide(interval, (double) OPTION_STEP) - 1;
+        if (index < 0){
+            index = 0;
         }
-        presenter.view.selectIndex(defOption);
-        presenter.view.setSwitchOn(remind.isEnable());
+        return index;
     }
 
 
